The mine page always shows the balance and both coupon counts in plain text, so anyone beside the user can read them, and every refresh writes them out again. Let the user hide them: a long press on the balance tile should replace all three figures with a mask, and another long press should bring them back. Hiding should give a short hint on how to undo it. The choice must survive refreshes and app restarts. A long press with nothing loaded should change nothing, the logged-out dashes stay, and the account screen still receives the real balance.

The header figures have a single way in when a user is logged in. On a successful coupon response, `onSuccess` takes the `mineCoupon` map and writes `ben`, `currency` and `directional` straight into the three text views. Nothing between the response and the screen asks whether the user wants the figures visible. The page starts a refresh by itself when it is first built, so the amounts appear without any action from the user.

The need is a display choice, and I want it to stay one. `mBalance` and `Constant.mBalance` are assigned from the same `ben` value just before the views are written, and other screens probably rely on them. If I masked the value at that point, the mask would travel along as if it were a balance. So both assignments stay as they are, and only what reaches the text views changes. The comment on `mBalance` says it is shown as well as passed on, which stops being reliable once the header can show a mask, so I reword it.

To bring the figures back on demand I need them after the response has gone. Reading them back from the text views fails, because once masked they only hold the mask. Reloading on reveal would cost a network round trip for data the page has already received. I therefore keep the last `mineCoupon` map in a field, `mCoupon`, and let one method, `showFigures`, decide what to write. Both the response handler and the long press go through it, so the rule about the mask lives in one place.

Keeping the map rather than three strings has a second benefit: null then means that nothing is loaded. Three separate strings would need another flag, since `ben` may itself be missing from a response. The conversions move over unchanged: `ben` is still cast to `String`, the two counts still go through `String.valueOf`, and a missing count still shows as the text "null". That is not pretty, but it is a separate question and I leave it alone.

Take a response with `ben` "128.50", `currency` 3 and `directional` 0. Under the present lines the header reads 128.50, 3 and 0, always. Under the new ones it reads the same while `mFiguresHidden` is false. After a long press all three views read "****", while `mBalance` is still "128.50". If a refresh then delivers `ben` "90.00", the header stays at "****", `mBalance` becomes "90.00", and the next long press shows 90.00 rather than the old amount.

The gesture belongs on the tile, `ll_pull_amt`, and not on `mAccountValue`. A view that accepts long presses also consumes the touch, so a listener on the text would swallow ordinary taps meant for the tile around it. On the tile, a tap and a long press live side by side: returning true from the long press suppresses the click that would follow on release. I look the tile up through `mRootView`, which has to be assigned before `initView` runs. One lookup in `initView` is enough, because no other method needs the tile.

When `mCoupon` is null, `toggleFigures` returns false and touches nothing. That covers a logged-out user and the moment before the first response. Flipping the flag there would be confusing, because the header would not react and the figures would later turn up masked for no visible reason. Returning false also means the press is not consumed, so releasing it acts as an ordinary click, just as a long press on the tile does today.

Logging out needs one more step. `initBaseView` writes a dash into each figure when there is no token, but the map would still hold the previous user's values, and a long press would then put them back over the dashes. I clear `mCoupon` in that same branch. The next user therefore starts with nothing to reveal until their own response arrives. The branch itself still writes the dashes directly, because a mask in place of a dash would suggest there is something to hide.

The choice is stored in a small preferences file with one boolean, defaulting to false, so anyone who never uses the gesture sees what they see now. I read it in `initView` before `autoRefresh` is called, so a remembered choice is in force before the first figures can arrive and they never flash up in plain text. It is kept per device and not per account. After a change of user the figures simply stay hidden, which is the safer way to be wrong, and a key per customer seems too much for a display switch.

A long press is hard to discover, and a page full of asterisks gives no clue how to get back. Hiding therefore shows a short toast saying that long-pressing the balance restores the figures. Showing them again needs no message, since the numbers themselves are the feedback. An eye icon would be easier to find, but it needs a layout change and a drawable, and the gesture works with the views the page already has.

One case I accept as it is: a coupon response that arrives after the user has logged out. `onSuccess` has no token check of its own today and would write the figures then too. With the new lines it would also fill `mCoupon` again, until the logged-out branch next runs and clears it. The window is the same as before, so I do not widen this work to cover it.

A test should feed a coupon response, long-press the tile and expect the mask in all three views with `mBalance` unchanged. It should then deliver a second response, expect the mask to stay, and long-press again to see the newer values. Rebuilding the fragment with the stored flag set should show the mask straight from the first response. Finally, with no token, a long press should leave the three dashes alone and leave the stored flag untouched.

@@ -7,7 +7,8 @@
  * Category rows for the adapter, then chains the coupon-count request whose "mineCoupon" map fills
  * the header figures and Constant.mBalance. Constant.REFRESH_MINE is cleared after a successful
  * coupon load, and while set it makes onResume refresh again. Presenters are built in onAttach and
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. A long press on the balance tile hides or shows the three figures, and
+ * that choice is kept in preferences.
  */
 package com.weldefen.nypay.ui.home;
 
@@ -82,10 +83,23 @@
 public class MineFragment extends NavigatorFragment implements UserContract.View, MainMineContract.View,
         BaseInfoContract.View {
     /**
-     * Shown and passed to AccountFragment; stays "0.00" until the coupon response ("ben") or
-     * responseSuccess code 29 replaces it.
+     * Passed to AccountFragment as it is, even while the header figures are hidden; stays "0.00"
+     * until the coupon response ("ben") or responseSuccess code 29 replaces it.
      */
     private String mBalance="0.00";
+
+    private static final String PREF_FILE = "mine_page";
+    private static final String PREF_FIGURES_HIDDEN = "figures_hidden";
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * Last loaded "mineCoupon" map; null until a load succeeds and again once logged out.
+     */
+    private Map mCoupon;
+    /**
+     * While true the three header figures show the mask; kept per device, not per user.
+     */
+    private boolean mFiguresHidden;
 
     @BindView(R.id.btn_setting)
     ImageView btn_setting;
@@ -207,6 +221,13 @@
     private void initView() {
         // updateUI runs first so the refresh header is in place before autoRefresh shows it.
         updateUI();
+
+        // Read before the first refresh starts, so hidden figures never appear in plain text.
+        mFiguresHidden = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getBoolean(PREF_FIGURES_HIDDEN, false);
+        // The listener sits on the tile and not on the text inside it, because a long-clickable
+        // text would swallow the taps meant for the tile.
+        mRootView.findViewById(R.id.ll_pull_amt).setOnLongClickListener(v -> toggleFigures());
 
         mSmartRefreshLayout.setEnableLoadMore(false);
         // The listener is set before autoRefresh on the next line so that the first automatic
@@ -362,16 +383,13 @@
                     public void onSuccess(Object baseInfoResult) {
                         if (baseInfoResult != null) {
                             // A missing "mineCoupon" map fails with a NullPointerException.
-                            // currency and directional go through String.valueOf, so numbers show
-                            // as text and a missing key shows "null".
                             Map mineCoupon = (Map) ((Map) baseInfoResult).get("mineCoupon");
                             //是否刷新消费券、个人信息界面   信息变更时需要
                             Constant.REFRESH_MINE = false;
                             mBalance = (String) mineCoupon.get("ben");
                             Constant.mBalance = mBalance;
-                            mAccountValue.setText((String) mineCoupon.get("ben"));
-                            mCommonCouponValue.setText(String.valueOf(mineCoupon.get("currency")));
-                            mSpecialCouponValue.setText(String.valueOf(mineCoupon.get("directional")));
+                            mCoupon = mineCoupon;
+                            showFigures();
                         }
                     }
 
@@ -478,6 +496,42 @@
 
     }
 
+    /**
+     * Writes the last loaded figures into the header, or the mask while they are hidden. currency
+     * and directional go through String.valueOf, so numbers show as text and a missing key shows
+     * "null".
+     */
+    private void showFigures() {
+        if (mFiguresHidden) {
+            mAccountValue.setText(FIGURE_MASK);
+            mCommonCouponValue.setText(FIGURE_MASK);
+            mSpecialCouponValue.setText(FIGURE_MASK);
+        } else {
+            mAccountValue.setText((String) mCoupon.get("ben"));
+            mCommonCouponValue.setText(String.valueOf(mCoupon.get("currency")));
+            mSpecialCouponValue.setText(String.valueOf(mCoupon.get("directional")));
+        }
+    }
+
+    /**
+     * Hides or shows the figures and stores the choice. Returns false while nothing is loaded,
+     * which leaves the press to the tile's ordinary click.
+     */
+    private boolean toggleFigures() {
+        if (mCoupon == null) {
+            return false;
+        }
+        mFiguresHidden = !mFiguresHidden;
+        mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_FIGURES_HIDDEN, mFiguresHidden)
+                .apply();
+        showFigures();
+        if (mFiguresHidden) {
+            ToastUtil.toastShort(mContext, "已隐藏，长按余额可恢复显示");
+        }
+        return true;
+    }
+
     private void initBaseView() {
         // Logged out: default avatar, login prompt, no points entry and "—" in all three figures.
         // messageList is only ever made visible in the logged-in branch.
@@ -490,6 +544,8 @@
             mCommonCouponValue.setText("—");
             mSpecialCouponValue.setText("—");
             mAccountValue.setText("—");
+            // Forget the previous user's figures, so a long press cannot bring them back.
+            mCoupon = null;
         } else {
             mUnLoginLayout.setVisibility(View.GONE);
             mLoginLayout.setVisibility(View.VISIBLE);
